The question pager always shows the listening (TT) layout for any read-style question whose type is 0. Screens that cannot play audio, or learners who simply want to read, have no way to get the plain reading layout for those questions. I want a switch on the question pager that turns the listening variants off. It should be settable when the pager is created and changeable later, with the pages rebuilding to match. The default must stay as it is today, so existing screens keep working unchanged. Questions of other types are not affected.

The adapter picks a fragment class from the runtime type of each question. Five of those types (ReadQuestion, RwReadQuestion, WxReadQuestion, TdWxReadQuestion, TdYdReadQuestion) then look at getQuestionType. A value of 0 gives the TT fragment, which the inline comments mark as the 听题 variant. Any other value gives the plain fragment. The choice rests entirely on data carried by the question. Nothing the host screen knows can override it. So a caller that wants the plain layout for a type-0 question, for example when audio is unavailable, cannot get it.

I want one adapter-level flag that says whether listening variants may be used at all. When the flag is on, everything behaves exactly as now. When it is off, the five branches fall through to their plain fragments. Each of the five conditions becomes the flag combined with the existing type check. I keep the comparison written as it is, getQuestionType() == 0, rather than passing the type into a helper method. That way I don't have to assume the getter's return type.

There are other options. I could pass the flag into each fragment through the arguments Bundle and let the fragment change its own layout. But the adapter already owns the choice between the TT and plain classes, and the fragments receive only "index". Spreading the decision into ten fragment classes would duplicate it. Another option is for callers to edit each question's type before handing over the list. That would corrupt the model data, which the adapter holds by reference and which is probably used elsewhere. Keeping the switch in the adapter leaves the questions untouched.

The flag defaults to true, and the existing two-argument constructor stays exactly as it is. Current callers that construct the adapter and later cast the pager's adapter back to QuestionFragmentAdapter keep compiling and behaving the same. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call makes the pager drop and recreate every page. The new value therefore takes effect on pages that already exist, not only on pages created later. No extra tracking of live fragments is needed.

Here is a worked example. Take a list holding a ReadQuestion whose getQuestionType is 0, followed by a ListenQuestion. Today, position 0 yields ReadQuestionTTFragment and position 1 yields ListenQuestionFragment. With the flag off, position 0 yields ReadQuestionFragment and position 1 is still ListenQuestionFragment, because ListenQuestion has no TT branch. A ReadQuestion with type 1 gives ReadQuestionFragment either way. With the flag on, the output matches today's for every input.

The host activity also calls getItem(position) directly to get a fragment. Since getItem builds a new fragment each call, that path sees the current flag too. Nothing cached can go stale. The "index" argument is set the same way in both modes, so fragments that look their question up by index are unaffected.

Two comments become false and need mending. The file header says 0 always picks the TT variant. The example comment in the ReadQuestion branch says type 0 becomes ReadQuestionTTFragment. Both now need to say this happens only while listening variants are enabled.

A test should check the following. With the default constructor, a type-0 ReadQuestion still maps to ReadQuestionTTFragment. With the flag off, each of the five types with type 0 maps to its plain fragment. Types without a TT branch map the same in both modes. Toggling the setter to a new value triggers a data-set change, and setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies one pager page per question, choosing the fragment class from the question's runtime
  * type. Five of the types also branch on getQuestionType: 0 picks the TT variant of the fragment
- * and any other value picks the plain one. Each fragment receives only its position, under the
+ * and any other value picks the plain one. The TT variants are used only while listening variants
+ * are enabled (the default); when they are disabled, type 0 also gets the plain fragment. Each
+ * fragment receives only its position, under the
  * "index" argument; the adapter passes no question object to it. getItemPosition always answers
  * POSITION_NONE, so every notifyDataSetChanged drops and recreates all pages.
  */
@@ -47,10 +49,37 @@
 	 */
 	private List<BaseQuestion> questionInfos;
 
+	/**
+	 * Whether questions of type 0 get their TT (听题) fragment. When false, they get the plain one.
+	 */
+	private boolean listenVariantsEnabled = true;
+
 	public QuestionFragmentAdapter(FragmentManager fm,
 			List<BaseQuestion> questionInfos) {
 		super(fm);
 		this.questionInfos = questionInfos;
+	}
+
+	public QuestionFragmentAdapter(FragmentManager fm,
+			List<BaseQuestion> questionInfos, boolean listenVariantsEnabled) {
+		this(fm, questionInfos);
+		this.listenVariantsEnabled = listenVariantsEnabled;
+	}
+
+	public boolean isListenVariantsEnabled() {
+		return listenVariantsEnabled;
+	}
+
+	/**
+	 * Switches the TT variants on or off. Existing pages are rebuilt, since getItemPosition
+	 * answers POSITION_NONE.
+	 */
+	public void setListenVariantsEnabled(boolean listenVariantsEnabled) {
+		if (this.listenVariantsEnabled == listenVariantsEnabled) {
+			return;
+		}
+		this.listenVariantsEnabled = listenVariantsEnabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,37 +94,38 @@
 			fragment = new FillQuestionFragment();
 		} else if (questionInfo instanceof ReadQuestion) {
 			ReadQuestion rq = (ReadQuestion)questionInfo;
-			// For example, a ReadQuestion with type 0 becomes ReadQuestionTTFragment, and one with
-			// type 1 becomes ReadQuestionFragment. The four branches below follow the same rule.
-			if (rq.getQuestionType() == 0) {		// 阅读-听题
+			// For example, a ReadQuestion with type 0 becomes ReadQuestionTTFragment while listening
+			// variants are enabled and ReadQuestionFragment otherwise; one with type 1 always becomes
+			// ReadQuestionFragment. The four branches below follow the same rule.
+			if (listenVariantsEnabled && rq.getQuestionType() == 0) {		// 阅读-听题
 				fragment = new ReadQuestionTTFragment();
 			} else {								// 阅读-普通
 				fragment = new ReadQuestionFragment();
 			}
 		} else if (questionInfo instanceof RwReadQuestion) {
 			RwReadQuestion rrq = (RwReadQuestion) questionInfo;
-			if (rrq.getQuestionType() == 0) {		// 任务型阅读-听题
+			if (listenVariantsEnabled && rrq.getQuestionType() == 0) {		// 任务型阅读-听题
 				fragment = new RwReadQuestionTTFragment();
 			} else {								// 任务型阅读-普通
 				fragment = new RwReadQuestionFragment();
 			}
 		} else if (questionInfo instanceof WxReadQuestion) {
 			WxReadQuestion wxrq = (WxReadQuestion) questionInfo;
-			if (wxrq.getQuestionType() == 0) {		// 完形阅读-听题
+			if (listenVariantsEnabled && wxrq.getQuestionType() == 0) {		// 完形阅读-听题
 				fragment = new WxReadQuestionTTFragment();
 			} else {								// 完形阅读-普通
 				fragment = new WxReadQuestionFragment();
 			}
 		} else if (questionInfo instanceof TdWxReadQuestion) {
 			TdWxReadQuestion tdwxrq = (TdWxReadQuestion) questionInfo;
-			if (tdwxrq.getQuestionType() == 0) {	// 听短对完形阅读题-听题
+			if (listenVariantsEnabled && tdwxrq.getQuestionType() == 0) {	// 听短对完形阅读题-听题
 				fragment = new TdWxReadQuestionTTFragment();
 			} else {								// 听短对完形阅读题-普通
 				fragment = new TdWxReadQuestionFragment();
 			}
 		} else if (questionInfo instanceof TdYdReadQuestion) {
 			TdYdReadQuestion tdydrq = (TdYdReadQuestion) questionInfo;
-			if (tdydrq.getQuestionType() == 0) {	// 听短对读对话阅读题-听题
+			if (listenVariantsEnabled && tdydrq.getQuestionType() == 0) {	// 听短对读对话阅读题-听题
 				fragment = new TdYdReadQuestionTTFragment();
 			} else {								// 听短对读对话阅读-普通
 				fragment = new TdYdReadQuestionFragment();
